The splash set up for MainActivity stays up for exactly as long as the keep-on-screen condition says so. If that condition never releases, for example because a startup callback never reports ready, the content view never draws and the app looks frozen on the splash with no way out. We need an optional upper bound on how long the condition may hold the splash, set through a public `setMaxKeepOnScreenDuration(long millis)` call and counted from when the splash is installed. Without a bound the behaviour must stay exactly as it is today.

Today `setKeepOnScreenCondition` stores the caller's predicate directly in `splashScreenWaitPredicate` and attaches a pre-draw listener to the content view. The listener casts its owner back to this handler and asks that predicate `shouldKeepOnScreen()`. Drawing is held for as long as the answer is true. Nothing here limits how long that can last. The whole startup therefore depends on the caller's predicate eventually flipping. If it never does, the splash never goes away.

The natural place for a cap is the predicate itself, because the listener already reads it from the handler on every pre-draw. I will store a wrapping condition instead of the raw one. The wrapper checks the elapsed uptime against a limit and returns false once the limit is reached. Otherwise it delegates to the caller's condition. I prefer this to changing the listener, which lives in its own class and is constructed with a type code, or to posting a delayed callback that swaps the predicate. A delayed callback would need a handler, would have to be cancelled when the condition is replaced, and could race with a second `setKeepOnScreenCondition` call. The wrapper reads `maxKeepOnScreenMillis` and the start time at call time. A limit set after the condition therefore still applies on the next pre-draw. While drawing is held the listener is probably run again on each frame, so the cap is noticed without any extra scheduling.

The clock has to start when the splash appears, not when the condition is set. Otherwise every swap of the condition would restart the countdown and could keep the splash up without end. I will record `SystemClock.uptimeMillis()` at the start of `install()`. If someone sets a condition without calling `install()`, the start time is still -1, and `setKeepOnScreenCondition` fills it in then. A later swap does not reset it. Uptime is monotonic, so once the limit has passed the wrapper keeps answering false. It does not flicker back to holding.

The default must not change behaviour. `maxKeepOnScreenMillis` starts at zero, and zero or less means no cap. In that case the wrapper only delegates, and MainActivity, which installs and then passes `splashCallbacks::shouldKeepOnScreen`, sees exactly what it sees now. A null condition still fails the same way as before, on the pre-draw, because the wrapper only skips the call once a cap has run out. The method signature of `setKeepOnScreenCondition` stays as it is. The only public addition is the setter, which users must call by name.

For an example, take install at uptime 1000 ms, a cap of 3000 ms and a condition that always answers true. At a pre-draw at 2500 ms, 1500 ms have passed, which is below 3000. The wrapper asks the condition, gets true, and drawing stays held, just as today. At a pre-draw at 4000 ms, 3000 ms have passed, which meets the limit. The wrapper returns false and the content draws. Today the splash would still be held at 4000 ms and at any later time. With no cap set, both pre-draws delegate and give true, the same as now.

Some related lines need updating. The class header says the listener holds drawing until the predicate releases, which is no longer the whole truth once a cap exists, so I will extend it. `android.os.SystemClock` needs an import. The comment about storing the predicate before creating the listener stays correct, but I will note that what is stored is the wrapped condition. The hierarchy listener and the exit handling are not touched. This change only decides when drawing may proceed.

A test should pin down four cases. With no cap, the stored condition mirrors the caller's answers. With a cap, it answers false once uptime minus the install time reaches the cap, even if the caller still says true. Replacing the condition after install does not restart the countdown. Setting the cap after the condition still takes effect. A zero or negative cap should behave like no cap.

@@ -4,6 +4,8 @@
  * setKeepOnScreenCondition stores the wait predicate and attaches a pre-draw listener to the
  * content view that holds drawing until the predicate releases. Calling it again swaps the
  * predicate and replaces the earlier listener instead of adding a second one.
+ * setMaxKeepOnScreenDuration optionally caps how long the predicate may hold drawing, counted
+ * from install; once the cap is reached the splash is released even if the predicate still waits.
  */
 package app.splash;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      */
     public SplashPreDrawListener preDrawListener;
     public final SplashChildListener hierarchyListener;
+    /**
+     * Upper bound, in milliseconds, for how long the wait predicate may hold the splash; zero or
+     * less means no bound.
+     */
+    private long maxKeepOnScreenMillis;
+    /** Uptime at which the splash started, or -1 until install or the first condition. */
+    private long splashStartUptimeMillis = -1;
 
     public SplashScreenHandler(MainActivity activity) {
         super(activity);
@@ -36,6 +46,7 @@
 
     @Override // splashcompat.SplashScreenImpl
     public final void install() {
+        this.splashStartUptimeMillis = SystemClock.uptimeMillis();
         MainActivity mainActivity = (MainActivity) this.activity;
         Resources.Theme theme = mainActivity.getTheme();
         Intrinsics.checkNotNullExpressionValue(theme, "activity.theme");
@@ -46,8 +57,12 @@
     @Override // splashcompat.SplashScreenImpl
     public final void setKeepOnScreenCondition(SplashScreen.KeepOnScreenCondition keepOnScreenCondition) {
         // Stored before the listener is created, because each pre-draw reads
-        // `splashScreenWaitPredicate` from this handler.
-        this.splashScreenWaitPredicate = keepOnScreenCondition;
+        // `splashScreenWaitPredicate` from this handler. The stored condition is wrapped so the
+        // optional duration cap applies; a swap does not restart the countdown.
+        if (this.splashStartUptimeMillis < 0) {
+            this.splashStartUptimeMillis = SystemClock.uptimeMillis();
+        }
+        this.splashScreenWaitPredicate = limitedCondition(keepOnScreenCondition);
         View contentView = ((MainActivity) this.activity).findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         SplashPreDrawListener oldListener = this.preDrawListener;
@@ -61,4 +76,23 @@
         this.preDrawListener = new SplashPreDrawListener(this, contentView, 1);
         viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
     }
+
+    /**
+     * Caps how long the keep-on-screen condition may hold the splash, counted from install (or
+     * from the first setKeepOnScreenCondition if install was not called). Zero or a negative
+     * value removes the cap. Takes effect on the next pre-draw, also for a condition set earlier.
+     */
+    public final void setMaxKeepOnScreenDuration(long millis) {
+        this.maxKeepOnScreenMillis = millis;
+    }
+
+    private SplashScreen.KeepOnScreenCondition limitedCondition(SplashScreen.KeepOnScreenCondition condition) {
+        return () -> {
+            long limit = this.maxKeepOnScreenMillis;
+            if (limit > 0 && SystemClock.uptimeMillis() - this.splashStartUptimeMillis >= limit) {
+                return false;
+            }
+            return condition.shouldKeepOnScreen();
+        };
+    }
 }
